Four of the wrapper's commands, getAccountDataCurrent, getAccountData, enableAccount and searchItemsByProperty, each carry their own copy of the URL, connection and read code. It behaves differently from login's request path in ways that hurt. Three of them set no timeouts, so a stalled server can block the caller indefinitely. They also share one reader object on the instance, so overlapping calls can read each other's replies. All four crash with a NullPointerException when the server sends no body.

These commands should use the same request path as login, with its timeouts and its null-on-failure behaviour. Their handling of server replies, including the reconnect-and-retry, must stay exactly as it is.

Login and calcLastMessage already send their request through sendRequest. That method builds the URL, sets a five-minute connect timeout and a five-minute read timeout, and reads one line through a local BufferedReader. It returns null on a malformed URL, on a connection or read failure, or when the stream ends without a line. Four commands sit next to it and do the same job by hand, each in its own way. getAccountDataCurrent, getAccountData and enableAccount open a URLConnection without touching its timeouts. searchItemsByProperty sets both timeouts to 300000 ms, which is the same five minutes that sendRequest uses.

The first practical problem is the missing timeouts. The three account methods leave connect and read timeouts at the URLConnection defaults. Those are zero, meaning no limit, unless the platform chooses otherwise. So a server that accepts the connection and never answers probably holds the calling thread forever. That matters most for getAccountDataCurrent, because isAlive is just a call to it. A liveness check that can hang is a poor liveness check.

The second problem is the shared reader. getAccountDataCurrent, getAccountData and enableAccount assign the protected bufReader field instead of a local variable. They then call readLine and close on that field. Suppose one thread is inside getAccountData between assigning the reader and reading it, and another thread enters enableAccount. The second assignment replaces the first. The first thread then reads the enable reply and closes the second thread's stream. The second thread's readLine fails with an IOException on a closed reader. Nothing about these commands needs state on the instance, so the field is pure hazard.

The third problem is the empty reply. In all four methods the line from readLine goes straight into input.startsWith. When the server closes the stream without sending a line, readLine returns null and startsWith throws a NullPointerException. In getAccountDataCurrent that call sits inside a try that catches only IOException, so the exception escapes. isAlive then throws instead of answering false. sendRequest already turns that case into null.

Take getAccountDataCurrent(1) against a server that answers with no body. Today the URL is built, the stream opens, readLine yields null, and input.startsWith("{\"error\":1}") throws. With the change, sendRequest returns null, the method returns its result, which is still null, and isAlive returns false.

Now a normal reply such as {"item":...} for getAccountData(42). It contains neither the error prefix nor the word "error", so the method returns it unchanged, before and after. A reply of {"error":1} to enableAccount(7, true) still calls reconnect and then enableAccount(7, true) again. The only difference is that the retry's request also goes through sendRequest.

I want these commands to call sendRequest with getDomain() plus the command, and return early when it gives null. Each method keeps its reply handling word for word. That covers the {"error":1} reconnect and recursive retry, the "error" check with its log text, and the method-specific results. Examples are enableAccount returning null on success, and searchItemsByProperty returning the original {"error":1} text when reconnect fails. The early return gives the same value each method gave on transport failure before. That is result, which is null, in the account methods, and null in searchItemsByProperty.

The code suggests another route: copy the timeout calls into the three account methods and turn bufReader into a local, as searchItemsByProperty already does. That would fix the hang and the race. It would leave four copies of the transport to keep in step with sendRequest, and the null-line crash would need a fifth fix in each. sendRequest is protected and already handles every one of these cases, so calling it is the smaller and more honest change.

The logs change in a visible way, and it is deliberate. Today a failed connection in the account methods goes to a fresh Logger with a null message. Malformed-URL and read failures log the domain plus the full command. sendRequest logs "connection failed", "Exception during combining url" or "Respond was not obtained" with only the domain. I am leaving sendRequest's messages alone. It also carries the login request, and keeping full URLs out of its logs keeps credentials out of them. The per-command error-reply logs still include domain and command, so failed server replies stay traceable.

One behavioural edge needs care. getAccountData's try around getInputStream catches Exception, while sendRequest catches IOException. A runtime exception from getInputStream would now propagate out of getAccountData instead of being logged and turned into null. That matches every other method in the class, and IOException is the failure that code is written for. I accept the narrowing.

A few other places must follow so their comments stay true. The javadoc on bufReader says the three account methods use it. After this change no method of the class assigns or reads it, so the comment should say it is kept for subclasses. The field and setBufReader stay, since subclasses may use them. The comment in setBufReader about three methods overwriting the field becomes false in the same way. sendRequest's opening comment lists its users as login and calcLastMessage, so it needs the four commands added. getAccountDataCurrent's own comment about having no timeouts has to go. The comment in searchItemsByProperty comparing its 300000 ms to sendRequest goes as well. searchItemsByProperty also loses its now-unused hostAddr, urlCon and bufReader locals, and the other three methods lose theirs. The imports all stay in use, because the remaining commands still build their own connections.

The remaining commands keep their own connection code: deleteMessage, loadLastMessages, accessRightCheck, cleanUpMessageLoader, the batch search and the two fixed searches. The task is about the account commands and the property search that callers depend on for session state and item lookup. Reaching further would also touch the access check, which I do not want to alter here. Session calls searchItemsByProperty with "avl_unit", "sys_name", "*", "sys_name" and numeric arguments. The command string it builds is unchanged, and so is what comes back for every non-null reply.

A test gets easier after this change, because the four commands now depend only on sendRequest. A test subclass can override it to return canned lines. The first case a test should pin down is a null reply: getAccountDataCurrent, getAccountData, enableAccount and searchItemsByProperty each return null without throwing, and isAlive is false. The second is {"error":1} on the first call, a login reply carrying the configured sid field, and a normal reply afterwards. That checks the retry still happens once and yields the second reply. The stub has to switch replies after login, or the retry recurses as it always has. The third is a reply containing "error": getAccountDataCurrent returns null, while getAccountData and enableAccount return the text. The last is a successful enableAccount, which still returns null.

@@ -74,8 +74,8 @@
     // JSON представление
     protected String jsonStr = null;
     /**
-     * Shared reader used by getAccountDataCurrent, getAccountData and enableAccount. The other
-     * request methods use a local reader instead.
+     * Shared reader kept for subclasses. No request method of this class assigns or reads it;
+     * each request reads its reply through a reader of its own.
      */
     protected BufferedReader bufReader;
     // идентификатор сессии
@@ -201,48 +201,26 @@
     /* получение данных текущего аккаунта*/
     public String getAccountDataCurrent(int itemID) {
 
-        // itemID is sent as the numeric "type" parameter. No timeouts are set here, so the
-        // URLConnection defaults apply, unlike in sendRequest and searchItemsByProperty.
+        // itemID is sent as the numeric "type" parameter. The request goes through sendRequest, so
+        // it gets the same five-minute timeouts as login.
         String result = null;
         // строим команду
         String command = "?svc=core/get_account_data&params={\"type\":" + itemID + "}&" + this.getSid_type() + "=" + this.getsID();
-        URL hostAddr = null;
-        URLConnection urlCon = null;
-        try {
-            hostAddr = new URL(this.getDomain() + command);
-        } catch (MalformedURLException e) {
-            log.log(Level.SEVERE, "exception during combining url " + this.getDomain() + command, e);
-            return result;
-        }
-        try {
-            urlCon = hostAddr.openConnection();
-        } catch (IOException ex) {
-            java.util.logging.Logger.getLogger(BravaroInterface.class.getName()).log(Level.SEVERE, null, ex);
-            return result;
-        }
-        try {
-            // Assigns the shared bufReader field instead of a local reader.
-            bufReader = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
-        } catch (IOException ex) {
-            java.util.logging.Logger.getLogger(BravaroInterface.class.getName()).log(Level.SEVERE, null, ex);
-            return result;
-        }
-        try {
-            // получаем ответ
-            String input = bufReader.readLine();
-            bufReader.close();
-            // An expired or invalid session reply triggers one reconnect followed by a fresh call
-            // with the same itemID. If reconnect fails, the result stays null.
-            if (input.startsWith("{\"error\":1}")) {
-                if (this.reconnect())
-                    result = this.getAccountDataCurrent(itemID);
-            } else if (input.contains("error")) {
-                log.log(Level.SEVERE, "error during perfoming request:" + input + this.getDomain() + command);
-            } else {
-                result = input;
-            }
-        } catch (IOException ieo) {
-            log.log(Level.SEVERE, "respond was not obtained " + this.getDomain() + command, ieo);
+        // получаем ответ
+        // A null reply means the URL, the connection or the read failed, or the reply was empty.
+        String input = sendRequest(this.getDomain() + command);
+        if (input == null) {
+            return result;
+        }
+        // An expired or invalid session reply triggers one reconnect followed by a fresh call
+        // with the same itemID. If reconnect fails, the result stays null.
+        if (input.startsWith("{\"error\":1}")) {
+            if (this.reconnect())
+                result = this.getAccountDataCurrent(itemID);
+        } else if (input.contains("error")) {
+            log.log(Level.SEVERE, "error during perfoming request:" + input + this.getDomain() + command);
+        } else {
+            result = input;
         }
         return result;
     }
@@ -251,9 +229,6 @@
     public String searchItemsByProperty(String itemsType, String propName, String propValueMask, String sortType, int force, long flags, long from, long to) {
 
         String spropValueMask_enc;
-        URL hostAddr = null;
-        URLConnection urlCon = null;
-        BufferedReader bufReader = null;
         spropValueMask_enc = null;
         try {
             // Only the value mask is URL-encoded. itemsType, propName and sortType go into the URL
@@ -269,29 +244,11 @@
                 + "\"propName\":\"" + propName + "\","
                 + "\"propValueMask\":\"" + spropValueMask_enc + "\",\"sortType\":\"" + sortType + "\"},"
                 + "\"force\":" + force + ",\"flags\":" + flags + ",\"from\":" + from + ",\"to\":" + to + "}&" + this.getSid_type() + "=" + this.getsID();
-        try {
-            hostAddr = new URL(this.getDomain() + command);
-        } catch (MalformedURLException e) {
-            log.log(Level.SEVERE, "Exception during combining url " + this.getDomain() + command, e);
-            return null;
-        }
-        try {
-            urlCon = hostAddr.openConnection();
-            // 300000 ms is five minutes, the same as in sendRequest.
-            urlCon.setConnectTimeout(300000);
-            urlCon.setReadTimeout(300000);
-            bufReader = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
-        } catch (IOException ieo) {
-            log.log(Level.SEVERE, "connection failed " + this.getDomain() + command, ieo);
-            return null;
-        }
-        String input = null;
-        try {
-            // получаем ответ
-            input = bufReader.readLine();
-            bufReader.close();
-        } catch (IOException ieo) {
-            log.log(Level.SEVERE, "Respond was not obtained " + this.getDomain() + command, ieo);
+        // получаем ответ
+        // sendRequest applies five-minute connect and read timeouts. A null reply means the URL,
+        // the connection or the read failed, or the reply was empty.
+        String input = sendRequest(this.getDomain() + command);
+        if (input == null) {
             return null;
         }
         // If reconnect fails, the original {"error":1} text is returned, because input is not
@@ -311,36 +268,13 @@
     public String getAccountData(long itemID) {
         String result = null;
         String input = null;
-        URL hostAddr = null;
-        URLConnection urlCon = null;
         // строим команду
         String command = "?svc=account/get_account_data&params={\"itemId\":" + itemID + "}&" + this.getSid_type() + "=" + this.getsID();
-        try {
-            hostAddr = new URL(this.getDomain() + command);
-        } catch (MalformedURLException e) {
-            log.log(Level.SEVERE, "exception during combining url " + this.getDomain() + command, e);
-            return result;
-        }
-        try {
-            urlCon = hostAddr.openConnection();
-        } catch (IOException ex) {
-            java.util.logging.Logger.getLogger(BravaroInterface.class.getName()).log(Level.SEVERE, null, ex);
-            return result;
-        }
-        try {
-            bufReader = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
-        } catch (Exception ex) {
-            java.util.logging.Logger.getLogger(BravaroInterface.class.getName()).log(Level.SEVERE, null, ex);
-            return result;
-        }
-        try {
-            // получаем ответ
-            input = bufReader.readLine();
-            bufReader.close();
-        } catch (IOException ieo) {
-            log.log(Level.SEVERE, "respond was not obtained " + this.getDomain() + command, ieo);
-            // input is still null at this point, so a read failure returns null.
-            return input;
+        // получаем ответ
+        // A null reply means the URL, the connection or the read failed, or the reply was empty.
+        input = sendRequest(this.getDomain() + command);
+        if (input == null) {
+            return result;
         }
         if (input.startsWith("{\"error\":1}")) {
             if (this.reconnect())
@@ -359,37 +293,15 @@
     public String enableAccount(long itemId, boolean enable) {
         String result = null;
         String input = null;
-        URL hostAddr = null;
-        URLConnection urlCon = null;
         // The service expects the flag as a number, so true is sent as 1 and false as 0.
         int enable_int = this.convertBooleanToDigit(enable);
         // строим команду
         String command = "?svc=account/enable_account&params={\"itemId\":" + itemId + ",\"enable\":" + enable_int + "}&" + this.getSid_type() + "=" + this.getsID();
-        try {
-            hostAddr = new URL(this.getDomain() + command);
-        } catch (MalformedURLException e) {
-            log.log(Level.SEVERE, "exception during combining url " + this.getDomain() + command, e);
-            return result;
-        }
-        try {
-            urlCon = hostAddr.openConnection();
-        } catch (IOException ex) {
-            java.util.logging.Logger.getLogger(BravaroInterface.class.getName()).log(Level.SEVERE, null, ex);
-            return result;
-        }
-        try {
-            bufReader = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
-        } catch (IOException ex) {
-            java.util.logging.Logger.getLogger(BravaroInterface.class.getName()).log(Level.SEVERE, null, ex);
-            return result;
-        }
-        try {
-            // получаем ответ
-            input = bufReader.readLine();
-            bufReader.close();
-        } catch (IOException ieo) {
-            log.log(Level.SEVERE, "respond was not obtained " + this.getDomain() + command, ieo);
-            return input;
+        // получаем ответ
+        // A null reply means the URL, the connection or the read failed, or the reply was empty.
+        input = sendRequest(this.getDomain() + command);
+        if (input == null) {
+            return result;
         }
         if (input.startsWith("{\"error\":1}")) {
             if (this.reconnect())
@@ -825,8 +737,8 @@
     
     // сеттеры
     protected void setBufReader(BufferedReader bufReader) {
-        // Replaces the shared reader that the three methods using the field then overwrite on
-        // their next call.
+        // Replaces the shared reader. No request method of this class reads or overwrites it, so
+        // the value stays until a subclass changes it.
         this.bufReader = bufReader;
     }
 
@@ -905,7 +817,8 @@
     // send request
     protected String sendRequest(String url) {
 
-        // Used by login and calcLastMessage. It returns null on a malformed URL, on a connection
+        // Used by login, calcLastMessage, getAccountDataCurrent, searchItemsByProperty,
+        // getAccountData and enableAccount. It returns null on a malformed URL, on a connection
         // or read failure, or when the reply is empty, because readLine returns null at end of
         // stream.
         URL hostAddr = null;
